Leave requests are sent to the repository exactly as they arrive. A request with no employee, no leave type, or no start or end date still goes to the repository, as does one with a start time but no end time, or one that names the employee as their own backup. These requests can only fail later, somewhere further from the cause. The use case should reject them before the repository is called, with an error that says which rule was broken. It should also let callers check a request before they submit it.

Right now buildObservable hands all thirteen Params strings straight to leaveRepository.submitLeave. The header comment says it plainly: the use case adds no validation, so empty or null fields reach the repository unchanged. Params is a plain holder whose constructor only copies its arguments into public fields. Nothing between the view model and the repository ever looks at what a leave request contains. A request missing the core facts of a leave still costs a repository call, and whatever fails later will say nothing useful about why.

The rules belong to this use case because they are about what a leave request is. Every request needs an employeeId, a leaveTypeId, a startDate and an endDate. The time fields only make sense as a pair, since a leave that starts at a time but never ends, or the reverse, is incomplete. A backupEmployeeId, when given, cannot be the same person who is taking leave. I leave the optional free-text fields alone: reason, contactNumber, address, emergencyContact, attachmentUrl and remarks. I also do not compare startDate with endDate, because the strings carry no format I can rely on here. Guessing a date pattern would reject valid input.

I put the checks on Params itself, as a public method that returns a message for the first broken rule, or null when the request is fine. buildObservable calls it first. If it gets a message, it returns Observable.error with an IllegalArgumentException carrying that message and never touches the repository. The error goes through the Observable rather than being thrown. That way subscribers get it through onError, the same path as a repository failure, and the view model needs no new try/catch around the call. Keeping the method public lets the view model run the same check while the form is still open, for example to disable a submit button. It does not have to copy the rules.

One alternative the code suggests is to validate inside the Params constructor and throw there. That would change what callers get today: building a Params with a blank field would suddenly throw at construction. Callers may build Params in stages or hold an incomplete one on purpose. Validating at build time leaves construction exactly as it is. Another option is a builder to stop the positional-argument mix-ups the Params comment warns about. That is a real concern, but it is a separate one, and a builder would not stop blank values anyway.

A value counts as blank when it is null or only whitespace. A field holding "  " is treated the same as a missing one. The time-pair rule compares blankness on both sides, so both times present and both absent are accepted. The backup check trims both ids before comparing, so " E1" and "E1" count as the same person. That check runs only after employeeId is known not to be blank, so calling trim on it is safe. The checks run in a fixed order, and only the first failure is reported. This keeps the message short and deterministic.

Two examples. First, employeeId "E1", leaveTypeId "", with valid dates and everything else null. Today that reaches submitLeave with an empty leave type. With the new code the Observable ends with an IllegalArgumentException reading "leaveTypeId is required", and the repository is not called. Second, all required fields set, startTime "09:00" and endTime null. Today that also goes straight through. Now it fails with "startTime and endTime must be given together". A request with both times null and backupEmployeeId "E2" for employee "E1" passes as before and is forwarded unchanged.

Some comments have to follow. The header comment's sentence about no validation becomes false and needs to describe the new behaviour instead. The Params javadoc should list which fields are required and which rules apply, so anyone filling it in knows the contract. The repository signature, the argument order and the constructor stay the same. The factory and the view model constructor keep compiling as they do.

Tests should cover each rule on its own: a blank value for each of the four required fields, including whitespace-only, and each of the two half-filled time pairs. They should also cover a backup id equal to the employee id, with and without surrounding spaces. Each of these should end in an error with the expected message and no repository interaction. A fully valid request, and one with both times absent, should still be forwarded with the exact thirteen values in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Submits a leave request through the leave repository and returns the resulting SubmitLeave as an
  * Observable. Params carries thirteen String fields, and buildObservable forwards them to
- * submitLeave in a fixed order. The use case adds no validation, so empty or null fields reach the
- * repository unchanged.
+ * submitLeave in a fixed order once the Params pass their validation. A request that breaks a rule
+ * is never sent to the repository; the Observable ends with an IllegalArgumentException naming the
+ * first rule that failed.
  */
 package app.leave;
 
@@ -24,6 +25,10 @@
 
     @Override
     protected Observable<SubmitLeave> buildObservable(SubmitLeaveUseCase.Params params) {
+        String error = params.validationError();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return leaveRepository.submitLeave(params.employeeId, params.leaveTypeId, params.startDate, params.endDate, params.reason, params.contactNumber, params.address, params.backupEmployeeId, params.emergencyContact, params.startTime, params.endTime, params.attachmentUrl, params.remarks);
     }
 
@@ -32,6 +37,9 @@
      * other way round, and buildObservable also passes employeeId first. Because every argument is
      * a String, swapping two of them still compiles, so keep the constructor order and the call
      * order aligned when editing.
+     *
+     * employeeId, leaveTypeId, startDate and endDate are required. startTime and endTime must be
+     * given together or not at all, and backupEmployeeId may not name the employee taking leave.
      */
     public class Params {
         public String leaveTypeId;
@@ -66,5 +74,35 @@
             this.attachmentUrl = attachmentUrl;
             this.remarks = remarks;
         }
+
+        /**
+         * Returns a message describing the first rule this request breaks, or null when it can be
+         * submitted. A null or whitespace-only value counts as missing.
+         */
+        public String validationError() {
+            if (isBlank(employeeId)) {
+                return "employeeId is required";
+            }
+            if (isBlank(leaveTypeId)) {
+                return "leaveTypeId is required";
+            }
+            if (isBlank(startDate)) {
+                return "startDate is required";
+            }
+            if (isBlank(endDate)) {
+                return "endDate is required";
+            }
+            if (isBlank(startTime) != isBlank(endTime)) {
+                return "startTime and endTime must be given together";
+            }
+            if (!isBlank(backupEmployeeId) && backupEmployeeId.trim().equals(employeeId.trim())) {
+                return "backupEmployeeId must differ from employeeId";
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
